NameValueBuilder can be filled but not questioned. Once a name or value has been set or merged in, a caller cannot ask whether either is present, cannot read it back, and cannot drop just one of them; the choices are to build a message or to clear everything. Let callers check the presence of each field, read each one, and clear either without disturbing the other. The name should be available as text and as its exact UTF-8 bytes, whichever form the builder holds. Setting, merging and building must behave as they do today.

The builder is write-only from a caller's point of view. setName and setValue store into name_ and value_ and raise bits in bitField0_, but all three fields are private and no accessor sits beside the setters. The only question the builder answers about its own state is isInitialized, and that gives one boolean for both fields together.

That one boolean loses information the class already has. With the mask at 1 only the name is set, with 2 only the value, and with 0 nothing; isInitialized returns false for all three. A caller who merges a partly filled message and then wants to supply whatever is missing cannot tell which setter to call. The answer is in the mask and simply has no way out.

A caller can get round this by building a partial message and asking that instead, since the merge code copies only the fields the source has set, so the message type must know presence too. That means allocating a message to learn one bit, and buildPartial may well hand back a general message type that needs a cast. For state the builder holds itself, that is a poor answer, so I want the builder to reply directly.

Removing one field is a similar gap. setName rejects null, rightly, so there is no value a caller can pass that means unset. setValue(0L) does not help either: it raises bit 2 like any other value, and a deliberate zero is different from no value. What remains is clear(), which suits ProtocolVersion, where the builder is cleared before both fields are set for an item, but it is too blunt for someone who wants to keep the name and discard the value.

I therefore give each field a presence check, a reader and its own clear. hasName and hasValue test bits 1 and 2 with the same expressions isInitialized uses today, and isInitialized becomes the conjunction of the two. Its result is identical for every mask, and the meaning of each bit as a presence test is then written once for callers and for the required-field check alike.

The name needs more care than the value, because name_ is declared as Object. Its comment says it holds a String, or a ByteString after a parsed message has been merged. A reader that just cast to String would work after setName and throw a ClassCastException after a merge from parsed data, which is exactly the sort of fault that slips past a quick test. getName checks for ByteString first, decodes it as UTF-8, and otherwise returns the String.

I also want the bytes available, through getNameBytes. Decoding is not always reversible. If the merged name is the single byte 0xFF, getName returns one replacement character, and passing that back through setName would later encode as three different bytes. getNameBytes returns the stored ByteString untouched in that case, and encodes the text as UTF-8 when the field holds a String. Someone comparing or forwarding a name exactly has a safe route.

One tempting step is to store the decoded String back into name_ so that a second read is cheaper. I decide against it. The field is copied as is into built messages, so a read that rewrote it could change what a later build carries, and for malformed input it would change the bytes for good. Names are probably short and read rarely, so decoding on each call is a fair price for readers that have no side effects. I record that in the field comment.

Clearing one field has to do two things together: drop its presence bit and restore its starting value. Dropping only the bit would leave the old text behind, and getName would go on returning a name that hasName denies. So clearName masks out bit 1 and puts back the same literal the field is initialised with, and clearValue masks out bit 2 and restores 0L. Both call onChanged, as the setters do, so a parent builder that listens for changes should hear about a removal as it hears about a new value.

Take a concrete sequence: setName("a"), then setValue(7). The mask is 3 and isInitialized returns true, today and afterwards. Today the caller can go no further than building or clearing everything. With the new methods hasValue is true and getValue gives 7; after clearValue the mask is 1, hasValue is false, getValue gives 0, getName still gives "a", and isInitialized is false. The header comment says build rejects a result that lacks either field, so a build at that point should fail until a value is set again.

The second case is a merged name. Suppose name_ holds a ByteString with the bytes of "abc" and the mask is 1. Today only isInitialized responds, with false. Afterwards hasName is true, hasValue is false, getName returns "abc" and getNameBytes returns the very ByteString that is stored. If the caller then calls setName("abc") instead, both readers give equal results even though the field now holds a String, so callers never have to know which form is inside.

Existing callers should notice nothing. ProtocolVersion calls clear, setName, setValue and build, and the setters keep their bodies, their null check and their return type. The new clear methods return the builder, so they chain in the same way. One thing to check is how the protobuf base class finds field accessors: it probably looks for methods with these conventional names by reflection, and in that case having them on the builder should help rather than hurt.

The comments need to follow. The one on bitField0_ names isInitialized as a direct reader of the bits, which stops being accurate once it goes through hasName and hasValue, so I reword it. The header describes how values arrive and how they are built; it gains a sentence on reading and clearing a single field. The only new import is ByteString, from the library the class already builds on.

A test should pin the four mask states: for each, both presence checks and isInitialized. It should set the value to 0 and confirm hasValue is true, so that zero and unset stay distinct. It should read the name after setName and after merging a parsed message, including one with malformed bytes, and check that getNameBytes returns the same bytes before and after getName is called. Finally it should clear each field from a full builder and confirm the other one survives.

@@ -4,10 +4,12 @@
  * setters, through merging another message, or through parsing a coded stream; merging a
  * NameValueMessage and parsing both end in mergeFrom2, which copies only the fields the source has
  * set. build, buildPartial and clone all go through buildPartialImpl. build also rejects a result
- * that lacks either field, because isInitialized requires both.
+ * that lacks either field, because isInitialized requires both. Each field can also be tested for
+ * presence, read back and cleared on its own, without building a message first.
  */
 package app.ui;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,13 +19,14 @@
 
 public final class NameValueBuilder extends GeneratedMessage.Builder implements RecordOrBuilder {
     /**
-     * Presence bits: 1 means name was set and 2 means value was set; isInitialized and
-     * buildPartialImpl read them.
+     * Presence bits: 1 means name was set and 2 means value was set. hasName and hasValue test
+     * them for callers and for isInitialized; buildPartialImpl reads them directly.
      */
     private int bitField0_;
     /**
      * Holds either a String or, after merging a parsed message, the ByteString that message
-     * carried; it is copied as is into built messages.
+     * carried; it is copied as is into built messages. getName and getNameBytes convert on the way
+     * out and never replace what is stored here.
      */
     private Object name_ = "";
     private long value_;
@@ -135,7 +138,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.bitField0_ & 1) == 1 && (this.bitField0_ & 2) == 2;
+        return this.hasName() && this.hasValue();
     }
 
     private NameValueBuilder mergeFromStream(CodedInputStream inputStream,
@@ -163,6 +166,36 @@
         }
     }
 
+    /**
+     * Tells whether a name is present, whether it came from setName or from a merge.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the name as text, or the default text when hasName is false. Bytes that are not valid
+     * UTF-8 come back as replacement characters; getNameBytes returns them unchanged.
+     */
+    public final String getName() {
+        if (this.name_ instanceof ByteString) {
+            // The decoded text is not stored, so reading never alters what build will copy.
+            return ((ByteString) this.name_).toStringUtf8();
+        }
+        return (String) this.name_;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes. A name merged from a parsed message is returned exactly as
+     * it was read, even if it is not valid UTF-8.
+     */
+    public final ByteString getNameBytes() {
+        if (this.name_ instanceof ByteString) {
+            return (ByteString) this.name_;
+        }
+        return ByteString.copyFromUtf8((String) this.name_);
+    }
+
     public final NameValueBuilder setName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -173,6 +206,33 @@
         return this;
     }
 
+    /**
+     * Removes the name and leaves the value as it is. isInitialized is false afterwards until a
+     * name is set or merged again.
+     */
+    public final NameValueBuilder clearName() {
+        // Both steps are needed: without the reset, getName would still return the removed name.
+        this.bitField0_ &= ~1;
+        this.name_ = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether a value is present. This is the only way to tell a value that was set to 0 from
+     * one that was never set.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the value, or 0 when hasValue is false.
+     */
+    public final long getValue() {
+        return this.value_;
+    }
+
     public final NameValueBuilder setValue(long value) {
         this.bitField0_ |= 2;
         this.value_ = value;
@@ -180,6 +240,17 @@
         return this;
     }
 
+    /**
+     * Removes the value and leaves the name as it is. Unlike setValue(0), this also drops the
+     * presence bit, so isInitialized is false afterwards until a value is set or merged again.
+     */
+    public final NameValueBuilder clearValue() {
+        this.bitField0_ &= ~2;
+        this.value_ = 0L;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final NameValueBuilder clone() {
         return this.cloneBuilder();
